The Y axis draws its labels left-aligned, so values of different widths such as "0", "50" and "100" have ragged right edges and sit at uneven distances from their rules. Screens showing numeric scales need an option to right-align the labels. The current left alignment should stay the default.

In onDraw every label is drawn at the same x of 2 * density, so each label starts at that point. The rules all start at lineStart, which is textWidth + 8 * density, where textWidth is the width of the widest label. The widest label therefore ends 6dp before its rule. A narrower label ends further left, with a gap that grows by the width difference. Take the labels "0", "50" and "100": "0" stops well short of its rule, while "100" almost reaches its own. Numeric axes are normally right-aligned so that the units digits line up and every label keeps the same gap to its line, and this view offers no way to do that.

I want a boolean option with a setter next to setLable that calls invalidate, the same way setLable does. It defaults to false, so both fragments that use the view keep exactly what they draw today. I considered switching textPaint to Paint.Align.RIGHT instead. That would change what the x argument of drawText means, and the text paint would then carry state that depends on the option. The loop already has textWidth. Shifting each label right by textWidth minus its own measured width keeps the paint untouched and keeps both alignments easy to follow. When the option is on, every label's right edge lands at 2 * density + textWidth, the point where the widest label already ends.

Nothing else depends on the horizontal position of the text. The y positions, the baseline centring, lineStart, getYAxisHeight and the bar scale all stay the same, so bars still line up with the rules. With a single label, or with labels of equal width, the shift is zero and the result matches left alignment. An empty label measures 0, so it is shifted by the full textWidth and draws nothing, which is harmless.

A test should pin down two cases for the labels "0" and "100". With the option off, both are drawn at x = 2 * density, as now. With it on, "100" is still drawn at 2 * density, and "0" is drawn at 2 * density plus measureText("100") minus measureText("0"), so both end at the same x. The rules should be drawn from the same lineStart in both modes.

@@ -34,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> labels = new ArrayList<>();
+    private boolean alignLabelsRight;
 
     public BarChartAxisXY(Context context) {
         this(context, null);
@@ -50,6 +51,15 @@
 
     public void setLable(List<String> labels) {
         this.labels = labels == null ? new ArrayList<String>() : labels;
+        invalidate();
+    }
+
+    /**
+     * Right-aligns the labels so their right edges meet where the widest label ends, which keeps
+     * the digits of numeric scales in columns. Labels are left-aligned by default.
+     */
+    public void setLabelsAlignRight(boolean alignRight) {
+        this.alignLabelsRight = alignRight;
         invalidate();
     }
 
@@ -90,7 +100,13 @@
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < count; i++) {
             float y = bottom - i * step;
-            canvas.drawText(labels.get(i), 2 * density, y + baseline, textPaint);
+            String label = labels.get(i);
+            float x = 2 * density;
+            if (alignLabelsRight) {
+                // Shift narrower labels so every label ends where the widest one does.
+                x += textWidth - textPaint.measureText(label);
+            }
+            canvas.drawText(label, x, y + baseline, textPaint);
             canvas.drawLine(lineStart, y, getWidth(), y, gridPaint);
         }
     }
